The reflection helper that locates and drives server internals repeats the same steps in many places. Two loops that find a public Entity method by return type are copies of each other. The armor stand and data watcher lookups each collect names, sort them, and then pick a readable name or fall back to an index, written out twice. The data watcher byte write is spelled out in both setDataWatcher and setMarker. The field writes for the teleport and spawn packets repeat lookup, open and set. The arm setters are also copies. Each repeated step should live in one place so that a future version change is made once, and every resolved name and runtime effect must stay exactly as it is today.

This class has two halves. initializeFields scans server classes by type signature and stores member names in static fields. The accessor methods then use those names to reach the members through reflection. Both halves repeat themselves. When the server internals change between versions, a maintainer has to update several copies of the same logic, and it is easy to fix one and miss the other.

In initializeFields, the DataWatcher lookup and the UUID lookup are the same loop over Entity's declared methods. Each keeps the first method whose modifiers equal exactly Modifier.PUBLIC and whose return type has the wanted simple name, then breaks. Only the type name and the target field differ. I want one private helper that takes the class and the return type's simple name and returns the first matching method name, or null if there is none. The two loops then shrink to one assignment each. If nothing matches, the field ends up null. On the single run that initializeFields is meant to have, that is the same as today, because these static fields start out null.

The position setter loop compares parameter simple names against a list built with Arrays.asList, using a match flag and an inner break. The armor stand collection compares one parameter against "Vector3f". The data watcher collection compares two parameters against "DataWatcherObject" and "Object". All three ask the same question: are this method's parameter types exactly these simple names, in this order? A hasParameters helper that takes the method and a varargs list of names answers it. It checks the length first, then each name, and returns false at the first mismatch. For the location loop this gives the same result as the current code. The current code only enters the comparison when types.length is 5 and fails on the first name that differs, and the helper does the same. The matchtype list becomes unnecessary. The only thing that used the Arrays import was that list, so the import goes too.

The two collect-and-pick blocks near the end of initializeFields differ in more than the parameter names. Each block builds a list of public void methods with the right parameters, sorts it, and then chooses per target either a readable name, if the list contains it, or a fixed sorted index. I split this into two small helpers. collectPublicVoidMethods keeps the exact modifiers test, the void return test and the parameter test, and returns the sorted list. pickName returns the readable name if it is present and otherwise calls get on the fallback index. Keeping these as two helpers matches the shape of the current code better than one combined helper would. The armor stand block needs two picks from one list, so the list has to stay visible to the caller. The shared methods list is no longer cleared and refilled. The second collection simply assigns a fresh list, so the clear calls go away.

The order of failures must stay as it is. Today, if fewer than three Vector3f setters exist and "setLeftArmPose" is absent, methods.get(2) throws before the right arm name is set. With pickName the left pick still runs first, and the same get call throws the same IndexOutOfBoundsException. The data watcher fallback still uses index 1, so it still needs at least two matches. I keep the existing comments that explain the indices and the sort, because they remain true. For example, sorted armor stand names [a, b, c, d] give c and d before and after. A data watcher list that contains "set" gives "set" both ways.

The accessors repeat in three ways. setLeftArmPos and setRightArmPos differ only in the stored name they use, setLarmmethod or setRarmmethod. Both look the method up on the armor stand's runtime class with pose's runtime class and catch and print every exception. A private invokeArmSetter that takes the name keeps that exact lookup and the same catch. The public methods stay, with their signatures, because the armor stand display code calls setRightArmPos directly.

setTeleportPacketLocation repeats getDeclaredField on the packet's runtime class, setAccessible(true) and set, three times. setSpawnPacketId does the same once more. A writeDeclaredField helper that takes the target, the field name and the value, and throws its checked exception to the caller, covers all four. The exception has to propagate rather than be caught inside the helper. Today a failure on the x field stops before y and z are touched, and the method's comment says a failure can leave earlier fields already changed. Because the helper throws, the three calls inside the one try block keep that behaviour, and the comment stays accurate. The doubles and the int id are boxed just as they are when passed to Field.set today, so the fields receive the same values.

The largest duplication is the data watcher write. setDataWatcher builds a DataWatcherObject from the index and the static field a of DataWatcherRegistry, finds setdatawatchermethod on the watcher's runtime class with DataWatcherObject and Object parameters, and invokes it with a byte. The 1.17-and-later branch of setMarker repeats all of this with index 15 and the byte 20. I move it into a setWatcherByte helper that takes the watcher, the index and a byte, and that throws instead of catching. setDataWatcher calls it with (byte) databyte inside its own try, so its printing behaviour is unchanged. setMarker calls it with 15 and (byte) 20 inside the try it already has.

I considered having setMarker call the public setDataWatcher instead. That also works today, since both catch and print. But it would nest one swallowing try inside another and hide the fact that setMarker's branch is a single write. A throwing helper that both methods use keeps each method's error handling where it is now.

The byte cast is where an example shows that the values are preserved. Today a call like setDataWatcher(watcher, 0, 0x60) invokes the setter with a new DataWatcherObject for index 0 and the Byte value 96. Under the helper, (byte) databyte is evaluated in setDataWatcher and passed as a byte parameter, which boxes to the same Byte 96 at invoke. A databyte of 300 still arrives as 44, because the cast happens at the same point. The setDataWatcher comment about this stays true. setMarker on 1.17 or later still passes index 15 and Byte 20.

The lookup in setWatcherByte is written exactly as it is now. The method is resolved on datawatcher.getClass(), not on the DataWatcher class found through Packets, so a subclass watcher resolves the same way. The registry value is still read with getField("a").get on the registry class. setdatawatchermethod stays public and keeps its name, because the main plugin class reads it directly for its own setter call. teleportpacketfieldY also stays public.

I leave the teleport double-field loop, the idfield loop and the spawn packet int loop as they are. Each picks fields in its own way, and the X, Y, Z ordering has no twin to merge with. A field helper for them would add parameters without removing real repetition.

A test should pin down that the resolved names are unchanged for the same class shapes. A fake DataWatcher class with a public void set(DataWatcherObject, Object) should give "set". A fake armor stand class with four public void Vector3f setters named a to d should give c and d. With three such setters and no readable names, initializeFields should still throw on the right arm pick. For the accessors, a dummy packet class with three private double fields should show setTeleportPacketLocation writing all three. If one field name is wrong, only the fields before it should change. setDataWatcher with 300 should still deliver Byte 44.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -47,14 +46,9 @@
 			}
 		}
 
-		for(Method method : Packets.getNMSClass("Entity").getDeclaredMethods()) {
-			// Only public and nothing else, so static or final methods are skipped. The same test
-			// is used below.
-			if(method.getModifiers() == Modifier.PUBLIC && method.getReturnType().getSimpleName().equals("DataWatcher")) {
-				datawatchermethod = method.getName();
-				break;
-			}
-		}
+		// Only public and nothing else, so static or final methods are skipped. The same test
+		// is used below.
+		datawatchermethod = findPublicMethodReturning(Packets.getNMSClass("Entity"), "DataWatcher");
 		
 		for(Field field : Packets.getNMSClass("Entity").getDeclaredFields()) {
 			// Only private and nothing else. The first such int field is taken as the entity id.
@@ -64,31 +58,14 @@
 			}
 		}
 	
-		for(Method method : Packets.getNMSClass("Entity").getDeclaredMethods()) {
-			if(method.getModifiers() == Modifier.PUBLIC && method.getReturnType().getSimpleName().equals("UUID")) {
-				uuidmethod = method.getName();
-				break;
-			}
-		}
+		uuidmethod = findPublicMethodReturning(Packets.getNMSClass("Entity"), "UUID");
 	
 		// The position setter is the first Entity method whose parameters are exactly three
 		// doubles followed by two floats.
-		List<String> matchtype = Arrays.asList("double","double","double","float","float");
 		for(Method method : Packets.getNMSClass("Entity").getDeclaredMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			boolean match = true;
-			
-			if(types.length == 5) {
-				for(int i = 0;i < types.length;i++) {
-					if(!types[i].getSimpleName().equals(matchtype.get(i))) {
-						match = false;
-						break;
-					}
-				}
-				if(match) {
-					locationmethod = method.getName();
-					break;
-				}
+			if(hasParameters(method, "double","double","double","float","float")) {
+				locationmethod = method.getName();
+				break;
 			}
 		}
 
@@ -105,46 +82,60 @@
 		
 		// Collects public void methods taking one Vector3f, sorted by name so the fallback indices
 		// below pick the same entries on every run.
-		List<String> methods = new ArrayList<>();
-		for(Method method : Packets.getNMSClass("EntityArmorStand").getDeclaredMethods()) {
-			if(method.getParameterCount() == 1 && method.getModifiers() == Modifier.PUBLIC && method.getReturnType().getSimpleName().equals("void") && method.getParameters()[0].getType().getSimpleName().equals("Vector3f")) {
-				methods.add(method.getName());
-			}
-		}
-		Collections.sort(methods);
+		List<String> methods = collectPublicVoidMethods(Packets.getNMSClass("EntityArmorStand"), "Vector3f");
 		// Readable names are used when present. Otherwise the third and fourth sorted names serve
 		// as the left and right arm setters, so sorted [a, b, c, d] gives c and d. Fewer than four
 		// matches make get throw.
-		if(methods.contains("setLeftArmPose")) {
-			setLarmmethod = "setLeftArmPose";
-        } else {
-        	setLarmmethod = methods.get(2);
-        }
-        
-        if(methods.contains("setRightArmPose")) {
-        	setRarmmethod = "setRightArmPose";
-        } else {
-        	setRarmmethod = methods.get(3);	
-        }
-        methods.clear();
+		setLarmmethod = pickName(methods, "setLeftArmPose", 2);
+		setRarmmethod = pickName(methods, "setRightArmPose", 3);
 		
 		// Same approach for the data watcher setter: public void methods taking
 		// (DataWatcherObject, Object) are collected. 'set' is used if present, else the second
 		// sorted name, which needs at least two matches.
-		for(Method method :  Packets.getNMSClass("DataWatcher").getDeclaredMethods()) {
-			if(method.getParameterCount() == 2 && method.getModifiers() == Modifier.PUBLIC && method.getReturnType().getSimpleName().equals("void") && method.getParameters()[0].getType().getSimpleName().equals("DataWatcherObject") && method.getParameters()[1].getType().getSimpleName().equals("Object")) {
+		methods = collectPublicVoidMethods(Packets.getNMSClass("DataWatcher"), "DataWatcherObject", "Object");
+		setdatawatchermethod = pickName(methods, "set", 1);
+		
+		Bukkit.getLogger().info("[3DItems] Initialized Fields and Methods");
+	}
+	// First method declared on the class that is only public and returns the named type, or null.
+	private static String findPublicMethodReturning(Class<?> classobj, String returntype) {
+		for(Method method : classobj.getDeclaredMethods()) {
+			if(method.getModifiers() == Modifier.PUBLIC && method.getReturnType().getSimpleName().equals(returntype)) {
+				return method.getName();
+			}
+		}
+		return null;
+	}
+	// True when the method's parameter types have exactly these simple names, in this order.
+	private static boolean hasParameters(Method method, String... typenames) {
+		Class<?>[] types = method.getParameterTypes();
+		if(types.length != typenames.length) {
+			return false;
+		}
+		for(int i = 0;i < types.length;i++) {
+			if(!types[i].getSimpleName().equals(typenames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Sorted names of the only-public void methods declared on the class with these parameters.
+	private static List<String> collectPublicVoidMethods(Class<?> classobj, String... typenames) {
+		List<String> methods = new ArrayList<>();
+		for(Method method : classobj.getDeclaredMethods()) {
+			if(method.getModifiers() == Modifier.PUBLIC && method.getReturnType().getSimpleName().equals("void") && hasParameters(method, typenames)) {
 				methods.add(method.getName());
 			}
 		}
 		Collections.sort(methods);
-		if(methods.contains("set")) {
-			setdatawatchermethod = "set";
-        } else {
-        	setdatawatchermethod = methods.get(1);
-        }
-		methods.clear();
-		
-		Bukkit.getLogger().info("[3DItems] Initialized Fields and Methods");
+		return methods;
+	}
+	// The readable name if collected, else the name at the fallback index, which throws if absent.
+	private static String pickName(List<String> methods, String readable, int fallback) {
+		if(methods.contains(readable)) {
+			return readable;
+		}
+		return methods.get(fallback);
 	}
 	/**
 	 * Debug aid that logs the name and parameter type of each public one-parameter method declared
@@ -185,22 +176,19 @@
 		return id;
 	}
 	public static void setLeftArmPos(Object armorstand,Object pose) {
+		invokeArmSetter(setLarmmethod, armorstand, pose);
+	}
+	public static void setRightArmPos(Object armorstand,Object pose) {
+		invokeArmSetter(setRarmmethod, armorstand, pose);
+	}
+	private static void invokeArmSetter(String name,Object armorstand,Object pose) {
 		try {
 			// The method is found on the armor stand's runtime class by its name and the exact
 			// runtime class of pose.
-			armorstand.getClass().getMethod(setLarmmethod, pose.getClass()).invoke(armorstand, pose);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	public static void setRightArmPos(Object armorstand,Object pose) {
-		try {
-			armorstand.getClass().getMethod(setRarmmethod, pose.getClass()).invoke(armorstand, pose);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			armorstand.getClass().getMethod(name, pose.getClass()).invoke(armorstand, pose);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public static void setLocation(Object armorstand,double x,double y,double z,float yaw,float pitch) {
 		try {
@@ -215,17 +203,9 @@
 	 */
 	public static void setTeleportPacketLocation(Object teleportpacket,double x,double y,double z) {
 		try {
-			Field xfield = teleportpacket.getClass().getDeclaredField(teleportpacketfieldX);
-			xfield.setAccessible(true);
-			xfield.set(teleportpacket, x);
-			
-			Field yfield = teleportpacket.getClass().getDeclaredField(teleportpacketfieldY);
-			yfield.setAccessible(true);
-			yfield.set(teleportpacket, y);
-			
-			Field zfield = teleportpacket.getClass().getDeclaredField(teleportpacketfieldZ);
-			zfield.setAccessible(true);
-			zfield.set(teleportpacket, z);
+			writeDeclaredField(teleportpacket, teleportpacketfieldX, x);
+			writeDeclaredField(teleportpacket, teleportpacketfieldY, y);
+			writeDeclaredField(teleportpacket, teleportpacketfieldZ, z);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,14 +216,7 @@
 	 */
 	public static void setDataWatcher(Object datawatcher,int index,int databyte) {
 		try {
-			datawatcher.getClass()
-			.getMethod(setdatawatchermethod,
-					Packets.getNMSClass("DataWatcherObject"), Object.class)
-			.invoke(datawatcher,
-					MyConstructors.watcherobjectconstruct.newInstance(index,
-							Packets.getNMSClass("DataWatcherRegistry")
-									.getField("a").get(Packets.getNMSClass("DataWatcherRegistry"))),
-									(byte) databyte);
+			setWatcherByte(datawatcher, index, (byte) databyte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,14 +240,7 @@
 				entity.getClass().getMethod("setInvisible", boolean.class).invoke(entity, true);
 				entity.getClass().getMethod("setMarker", boolean.class).invoke(entity, true);
 			} else {
-				datawatcher.getClass()
-						.getMethod(setdatawatchermethod,
-								Packets.getNMSClass("DataWatcherObject"), Object.class)
-						.invoke(datawatcher,
-								MyConstructors.watcherobjectconstruct.newInstance(15,
-										Packets.getNMSClass("DataWatcherRegistry")
-												.getField("a").get(Packets.getNMSClass("DataWatcherRegistry"))),
-								(byte) 20);
+				setWatcherByte(datawatcher, 15, (byte) 20);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,11 +250,27 @@
 		try {
 			// Looked up on the packet's runtime class and opened with setAccessible, so a
 			// non-public field can be written.
-			Field getfield = spawnpacket.getClass().getDeclaredField(spawnentityidfield);
-			getfield.setAccessible(true);
-			getfield.set(spawnpacket, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeDeclaredField(spawnpacket, spawnentityidfield, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// Looks the field up on the target's runtime class, opens it and writes the value; failures
+	// reach the caller.
+	private static void writeDeclaredField(Object target,String name,Object value) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+	// Stores value at index through the resolved data watcher setter; failures reach the caller.
+	private static void setWatcherByte(Object datawatcher,int index,byte value) throws Exception {
+		datawatcher.getClass()
+		.getMethod(setdatawatchermethod,
+				Packets.getNMSClass("DataWatcherObject"), Object.class)
+		.invoke(datawatcher,
+				MyConstructors.watcherobjectconstruct.newInstance(index,
+						Packets.getNMSClass("DataWatcherRegistry")
+								.getField("a").get(Packets.getNMSClass("DataWatcherRegistry"))),
+								value);
 	}
 }
